On the power-saving page, tapping the Wi-Fi timer, LED, signal or TWT row before the router has answered does nothing. The tap is lost, and the user has to guess when to tap again. We want such a tap to take effect once that row's data arrives, opening the same screen with the same contents as a later tap would. It must not surprise anyone: nothing should open if the reply is empty, if it takes longer than five seconds, if the user has since tapped something else, or if they have left the page.

Each of the four rows on this page depends on a bean that an observer stores in a field: mWiFiTimeList, mLedConfig, wifiPowerList and wifiFeatureCfgBean. The click handler wraps each navigation in a safe call such as mLedConfig?.also. If the field is still null, the branch ends without opening anything and without recording that the user asked for something. The field comment says as much: while the bean is null, the matching row click does nothing.

That guard is right in one respect, because the next screens are given the bean in their bundle and probably cannot work without it. The gap is that the tap is discarded although the missing bean may be about to arrive. The observers already know the exact moment when it does. What is missing is a link between an early tap and that moment.

Take the LED row. The user taps it at 0 ms and the LED bean arrives at 800 ms with led_status 1. Under the present lines mLedConfig is null at the tap, so toNextActivity is not called. At 800 ms the observer stores the bean and the page stays where it is, so a second tap is needed. Under the new lines the first tap is remembered. At 800 ms the observer stores the bean, finds that this row is waiting and opens LedActivity with that bean under "led_config".

I keep the waiting state in two fields, mPendingRowId and mPendingSince. One id is enough because only the most recent tap can express what the user wants now. A set of waiting rows would let two replies open two screens on top of each other, which is worse than losing a tap. A nullable Int also matches how this class already marks things that have not arrived.

One alternative is to disable the rows until their data is there. That makes the wait visible, but the user still has to watch for the change and tap again, and a row whose request fails would stay dead with no explanation. Another is to open the next screen without a bean and let it load its own data. That would change what the other activities receive, so it does not belong in this class. Remembering the tap keeps every bundle exactly as it is.

The navigation now has two triggers, a click and an observer, so the bundle code moves into openRow, which takes the row id and returns false when the bean is missing. The keys stay the same: "wifi_time" with "is_wifi_time_list", "led_config", "signal_config" and "feature_config". The signal row still passes wifiPowerList and not mSignalConfig. For that reason the observer that completes a waiting signal tap is the one on mWifiPowerConfig, because a reply from another stream would leave wifiPowerList null.

Every click clears the waiting row first, before the branch on it.id. This covers a user who taps the TWT row, gets no response and then taps the LED row. If the LED bean is cached, LedActivity opens and the TWT reply must not open TWTActivity over it. If it is not cached, the LED row takes over as the waiting row. The back button goes through the same listener, so it also ends the wait.

The LED row needs care because of the check on Utils.isA33MeshTendaUpWorkMode(), which returns from the lambda before any navigation. I leave that check in the click listener, ahead of the call to openRowOrWait. In that mode the LED row is therefore never recorded as waiting, and a late LED reply cannot bypass the early return. Because the clearing happens before the check, a different row that was waiting is dropped as well.

An empty reply should end the wait. The comment above the mWifiPowerConfig observer says that the view model posts null when the request fails. Suppose the signal row is tapped at 0 ms and null arrives at 300 ms. Today nothing opens, and nothing opens with the new lines either: openPendingRow clears the waiting id, openRow finds wifiPowerList null and returns false. That false result is ignored there, so the row does not start waiting again by itself. The Wi-Fi timer and TWT observers take the same path if they deliver null.

A very late reply is the other way to surprise someone. A screen that opens half a minute after a tap feels like a fault, because the user has probably started reading the page by then. I therefore set PENDING_TAP_LIMIT_MS to 5000 and compare the elapsed time when the reply arrives. A reply after 800 ms opens the screen, and so does one at exactly 5000 ms, while one after 7000 ms only updates the cached bean and the row's button text. I measure with SystemClock.elapsedRealtime(), since a change to the wall clock must not lengthen or shorten the wait. No timer is needed, because an expired tap has no effect until a reply for that row comes in.

Leaving the page must also cancel the wait. LiveData observers, which these streams probably are, can still be called between onPause and onStop, so clearing in onStop would leave a short window in which a reply opens a screen over a page the user is leaving. Clearing in onPause closes that window and also covers the system back gesture, which may not pass through the click listener. When the user returns, a fresh tap is required, which seems the least surprising rule.

In each observer except the one on mSignalMode I call openPendingRow directly after the bean is stored. openRow reads the field, so calling it any earlier would find the old value. The rest of the observer still runs afterwards in the same callback, because starting an activity does not interrupt the method that asks for it. One point has to be checked: the Wi-Fi timer bundle also carries mViewModel.isWifiTimeList, and the view model should set that flag before it delivers the list. If it sets the flag afterwards, an automatic opening could send the previous value, which a later manual tap would not do.

MoreFunctionActivity starts this page through toNextActivity with a bundle, and it needs no change, because the new state is private and no new extra is read. A row whose bean is already cached behaves as before: openRow succeeds at once and nothing is recorded. The file comment and the field comment both describe a row as doing nothing without data, so both have to describe the new behaviour. I add no loading hint, since that would need a text or a visual style that is a separate decision.

A test should pin down the early tap for each of the four rows and check that the opened activity and its extras equal those of a tap made after the data. It should also show that nothing opens after a null reply, after a reply later than 5000 ms, after onPause, or when another row was tapped in between. Finally, it should deliver a second reply after a successful automatic opening and expect no second screen, because openPendingRow clears the waiting id before it opens anything.

@@ -3,12 +3,13 @@
  * opens that feature's own screen. initValues reads the work mode from the intent, hides rows for
  * features the device does not report, wires the clicks and then subscribes to the PowerViewModel
  * streams. Each observer caches the latest bean in a field and rewrites its row's button text. The
- * click handler passes that cached bean to the next screen, so a row opens nothing until its data
- * has arrived.
+ * click handler passes that cached bean to the next screen. A tap on a row whose data has not
+ * arrived is remembered, and the row's observer opens the screen if the data comes soon enough.
  */
 package com.obrelor.router.power
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.obrelor.base.base.BaseVMActivity
 import com.obrelor.base.base.setOnClick
 import com.obrelor.base.base.visible
@@ -39,9 +40,26 @@
     private var mWorkMode: Int = 0
     private var isRepeater: Boolean = false
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that a tap waits for its row's data. A later reply only
+         * refreshes the row, because the user no longer expects a screen to open.
+         */
+        const val PENDING_TAP_LIMIT_MS = 5000L
+    }
+
+    /**
+     * Id of the row that was tapped before its data arrived, or null when no tap is waiting. Only
+     * the latest tap is kept, so one reply can never open a screen over another one.
+     */
+    private var mPendingRowId: Int? = null
+
+    /** SystemClock.elapsedRealtime() at the moment of the waiting tap. */
+    private var mPendingSince: Long = 0L
+
     /**
      * Latest beans from the view model observers. Each stays null until its response arrives, and
-     * while it is null the matching row click does nothing.
+     * while it is null a click on the matching row is remembered in mPendingRowId.
      */
     private var mWiFiTimeList: WiFiTimeList? = null
     private var mLedConfig: LedConfig? = null
@@ -80,6 +98,7 @@
         mViewModel.run {
             mTimeWiFiList.observe(this@PowerSaveActivity) {
                 mWiFiTimeList = it
+                openPendingRow(com.obrelor.router.R.id.layout_wifi)
                 // A null list leaves the field null and keeps whatever text the button already
                 // had.
                 it?.run {
@@ -89,6 +108,7 @@
             }
             mLedStatus.observe(this@PowerSaveActivity) {
                 mLedConfig = it
+                openPendingRow(com.obrelor.router.R.id.layout_led)
                 // Only led_status 1 counts as on. Any other value shows the off string.
                 val isOn = it.led_status == 1
                 mBinding.btnLed.setText(if (isOn) getString(R.string.net_terminal_child_on) else getString(R.string.net_terminal_child_off))
@@ -105,6 +125,7 @@
 
             mTwtConfigBean.observe(this@PowerSaveActivity){
                 wifiFeatureCfgBean = it
+                openPendingRow(com.obrelor.router.R.id.layout_twt)
                 if (it != null) {
                     // As with the LED row, only wifiTwtEn 1 shows on, and a null bean leaves the
                     // button text unchanged.
@@ -116,9 +137,11 @@
             }
 
             // The view model posts null when this request fails. That clears wifiPowerList, so the
-            // signal row stops opening its screen while the button keeps its old text.
+            // signal row stops opening its screen while the button keeps its old text. A tap that
+            // was waiting for this reply is dropped.
             mWifiPowerConfig.observe(this@PowerSaveActivity){
                 wifiPowerList = it
+                openPendingRow(com.obrelor.router.R.id.layout_signal)
                 if (it != null) {
                     //数据和页面刷新
                     if (it.wifiPower.size > 0) {
@@ -143,19 +166,13 @@
             setOnClick(
                 pageTitle.btnBack, layoutWifi, layoutLed, layoutSignal, layoutTwt
             ) {
+                // Any new tap replaces one that is still waiting for its data.
+                clearPendingRow()
                 when (it.id) {
                     com.obrelor.base.R.id.btn_back -> onBackPressed()
-                    com.obrelor.router.R.id.layout_wifi -> {
-                        mWiFiTimeList?.also {
-                            val bundle = Bundle().apply {
-                                putSerializable("wifi_time", it)
-                                // Tells TimeWiFiActivity which response shape the bean came from,
-                                // as recorded by the view model's latest Wi-Fi timer reply.
-                                putBoolean("is_wifi_time_list", mViewModel.isWifiTimeList)
-                            }
-                            toNextActivity(TimeWiFiActivity::class.java, bundle)
-                        }
-                    }
+                    com.obrelor.router.R.id.layout_wifi,
+                    com.obrelor.router.R.id.layout_signal,
+                    com.obrelor.router.R.id.layout_twt -> openRowOrWait(it.id)
                     com.obrelor.router.R.id.layout_led -> {
                         if (Utils.isA33MeshTendaUpWorkMode()) {
                             //A33 Tenda 上网模式下不进入LED设置，仅弹出提示
@@ -169,29 +186,82 @@
                             // LED config is not sent.
                             return@setOnClick
                         }
-                        mLedConfig?.also {
-                            val bundle = Bundle().apply { putSerializable("led_config", it) }
-                            toNextActivity(LedActivity::class.java, bundle)
-                        }
+                        openRowOrWait(it.id)
                     }
-                    com.obrelor.router.R.id.layout_signal -> {
-                        // The signal screen receives the wifiPower list, not mSignalConfig, under
-                        // the "signal_config" key.
-                        wifiPowerList?.also {
-                            val bundle =
-                                Bundle().apply { putSerializable("signal_config", it) }
-                            toNextActivity(SignalActivity::class.java, bundle)
-                        }
-                    }
-                    com.obrelor.router.R.id.layout_twt -> {
-                        wifiFeatureCfgBean?.also {
-                            val bundle = Bundle().apply { putSerializable("feature_config", it) }
-                            toNextActivity(TWTActivity::class.java, bundle)
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open a screen once the user is leaving this page.
+        clearPendingRow()
+    }
+
+    /**
+     * Opens the screen of the tapped row, or remembers the tap when the row has no data yet.
+     */
+    private fun openRowOrWait(rowId: Int) {
+        if (!openRow(rowId)) {
+            mPendingRowId = rowId
+            mPendingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Called by an observer after it has cached the reply for the given row. Ends the wait of a tap
+     * on that row, and opens its screen if the reply holds data and came within the limit.
+     */
+    private fun openPendingRow(rowId: Int) {
+        if (mPendingRowId != rowId) return
+        val waited = SystemClock.elapsedRealtime() - mPendingSince
+        clearPendingRow()
+        if (waited <= PENDING_TAP_LIMIT_MS) {
+            openRow(rowId)
+        }
+    }
+
+    private fun clearPendingRow() {
+        mPendingRowId = null
+    }
+
+    /**
+     * Passes the cached bean of the row to its screen. Returns false, and opens nothing, while that
+     * bean is null.
+     */
+    private fun openRow(rowId: Int): Boolean {
+        when (rowId) {
+            com.obrelor.router.R.id.layout_wifi -> {
+                val bean = mWiFiTimeList ?: return false
+                val bundle = Bundle().apply {
+                    putSerializable("wifi_time", bean)
+                    // Tells TimeWiFiActivity which response shape the bean came from, as recorded
+                    // by the view model's latest Wi-Fi timer reply.
+                    putBoolean("is_wifi_time_list", mViewModel.isWifiTimeList)
+                }
+                toNextActivity(TimeWiFiActivity::class.java, bundle)
+            }
+            com.obrelor.router.R.id.layout_led -> {
+                val bean = mLedConfig ?: return false
+                val bundle = Bundle().apply { putSerializable("led_config", bean) }
+                toNextActivity(LedActivity::class.java, bundle)
+            }
+            com.obrelor.router.R.id.layout_signal -> {
+                // The signal screen receives the wifiPower list, not mSignalConfig, under the
+                // "signal_config" key.
+                val bean = wifiPowerList ?: return false
+                val bundle = Bundle().apply { putSerializable("signal_config", bean) }
+                toNextActivity(SignalActivity::class.java, bundle)
+            }
+            com.obrelor.router.R.id.layout_twt -> {
+                val bean = wifiFeatureCfgBean ?: return false
+                val bundle = Bundle().apply { putSerializable("feature_config", bean) }
+                toNextActivity(TWTActivity::class.java, bundle)
+            }
+            else -> return false
+        }
+        return true
     }
 
 }
